When the course list scrolls, a row reused for another course can keep details that belong to the course it showed before. A course with no start time, no agency coordinates or no rating data leaves the earlier course's start date, distance, rating text and stars in place. A course with no portrait path can keep the earlier teacher's face, and an empty path is sent to the picture server as if it were a real one. Every row should show only its own course's data, with blank labels, no stars or the default face where data is missing.

The adapter recycles rows. When `convertView` is not null, `getView` takes the `Holder` from the tag and writes the new course's values into the same views that showed another course a moment earlier. That only works if every bind writes every field. Most fields do get written. Course name, unit price, lesson count, teacher name, address, total price and the gender icon are set unconditionally, and teaching years has an explicit branch for null that writes "0年教龄". Three places write their view only inside an `if` with no `else`.

The start-time label is set only when `StringUtil.isEmpty(data.getCourseStartTime()+"")` is false. The distance label is set only when both agency coordinates pass the same kind of check. The rating text and the `RatingBar` are set only when both `getTotalScore()` and `getGradeTimes()` are non-null. When the condition fails, nothing touches the view, so it still holds whatever the previous occupant of that row put there.

Here is a concrete case. Course A has a start time, both coordinates, a total score of 9 and 3 grades. Its row shows a date followed by "开课", a distance string from `LatXYUtil.DistanceOfTwoPoints`, the text "3.0" and three stars. Course B has no start time, no coordinates and null grade times. Scroll until A's row is recycled for B. Today B's row still shows A's start date, A's distance, "3.0" and three stars, which is plainly wrong data attached to B. With the fix, B's row shows an empty start label, an empty distance label, empty rating text and a rating of 0.

The portrait has the same problem in a different form. `displayPortrait` hands a non-null path to `ImageLoader`, which probably sets the loaded bitmap as the view's image. For a null path it cancels any pending task and then calls `setBackgroundResource` with the default face. Cancelling stops a late load from landing on the wrong row, but an image that has already been displayed stays as the foreground drawable. The default face only goes in behind it, so the previous teacher's portrait keeps showing. The comment beside that code claims a recycled row cannot receive an earlier row's portrait. That is true of pending loads but not of the image already shown, so the comment needs correcting too.

There is also the empty-path case in `displayPortrait`. Only `data != null` is tested, so an empty string is joined onto `URLConfig.baseUrl_pic_oss` and the bare base URL is requested. `showImageForEmptyUri` never applies because the URI is not empty. The row waits on a request that cannot yield a portrait.

For the fix, I give each conditional write an `else` that puts the view into a neutral state. The start-time and distance labels get empty text. The rating text gets empty text and the bar gets a rating of 0. I considered showing "0" for a missing rating, the way missing teaching years show "0年教龄". A course with no score data has no rating, though, and showing zero would read as a bad rating rather than none. Empty text and an empty bar say "no data" more honestly. The default branch for gender already shows the file's habit of always writing something, and this follows it.

For the portrait, the no-path branch keeps the cancel and sets the default face with `setImageResource` instead of `setBackgroundResource`. That replaces whatever drawable the recycled view was showing. An alternative would be to clear the image and keep the background call. That leaves two places to keep in sync, and it still depends on whatever background the layout gives the view. Putting the default face in the same slot the loader writes to is simpler and matches what `showImageForEmptyUri` would do for an empty URI. The default face no longer goes into the background, which I accept because the image slot is now where the face shows.

The presence checks repeat the same shape in several places: convert the value with `+""` and ask `StringUtil.isEmpty`. I am collecting that into one small private static helper, `isMissing(Object)`. It returns true when the value is null, or when its string form is empty according to `StringUtil.isEmpty`. For any non-null value it gives exactly the old answer, because it runs the same `value + ""` through the same call. For null it now answers "missing" without depending on how `StringUtil.isEmpty` treats the text "null", which I have not checked. If that utility already treats "null" as empty, the behaviour for null is unchanged. If it does not, a null start time used to reach `DateUtil.getTime("null")`, and a null coordinate reached `DistanceOfTwoPoints`. Both are probably not meaningful inputs, and now those labels are cleared instead.

`displayPortrait` uses the helper too, so a null or empty portrait path both take the default-face branch. The helper takes `Object` so it also accepts whatever type `getCourseStartTime` and the coordinate getters return. If any of them is a primitive, autoboxing makes the call compile and the null test simply never fires.

Nothing here changes a public name or signature. `getList`, `setList`, `getCount` and the constructor stay as they are. Callers that look up the clicked course through `getList().get(position)` or compare `getCount()` against a total get the same results as before. `getItem` and `getItemId` are untouched, because they have nothing to do with stale rows. The unit-price and total-price formatting, the rating average formula and the division guard for zero grade times stay exactly as written. The only visible difference is in rows whose course lacks one of these values, or has an empty portrait path.

Comments need updating in a few places. The class header should say that missing values are reset on every bind. The tag comment in `getView` and the `Holder` javadoc should state the rule that makes recycling safe: every bind writes every field. The start-time, distance, rating and portrait comments should describe the new else branches. The old portrait comment's claim about recycled rows becomes true once the default face replaces the image itself.

As for edge cases, a course with grade times of 0 and a non-null total score still shows the raw total, as today. Only null in either field takes the new clearing branch. A course with one coordinate present and the other missing clears the distance, since both are required, as before. An empty start-time string clears the label, as it skipped the write before, but now it also wipes any leftover text. A portrait path of an empty string shows the default face instead of requesting the base URL.

A test should bind a row for a fully populated course and then rebind the same `convertView` for a course with a null start time, null coordinates, null grade times and a null portrait. It should then check that the start-time and distance texts are empty, the rating text is empty, the bar's rating is 0, and the image view's drawable is the default face. A second case should rebind with an empty portrait path and confirm no load is started for the bare base URL. A third should rebind a populated course over an emptied row and confirm all values come back, so the clearing never suppresses real data.

@@ -4,7 +4,9 @@
  * gender icon, course name, unit and total price, start time, lesson count, teacher name, address,
  * teaching years, distance and rating from that Course. displayPortrait loads the portrait
  * asynchronously with Universal Image Loader, or falls back to a default drawable when there is no
- * path. The list is held by reference, so changes to it appear on the next bind.
+ * path. Every bind writes every field: a value the course lacks resets its view (empty text, no
+ * stars, default face), so a recycled row never keeps what the previous course put there. The list
+ * is held by reference, so changes to it appear on the next bind.
  */
 package com.bc.ggj.parent.adapter;
 
@@ -91,7 +93,8 @@
             holder.iv_touxiang = (ImageView) convertView.findViewById(R.id.iv_touxiang);
             holder.rt_rating = (RatingBar) convertView.findViewById(R.id.rt_rating);
             // The holder is stored in the row's tag, so a recycled row skips all thirteen view
-            // lookups.
+            // lookups. Because the views are reused, every field below must be written on each
+            // bind, including the ones whose value the course lacks.
             convertView.setTag(holder);
         }else{
             holder = (Holder) convertView.getTag();
@@ -116,9 +119,12 @@
         // becomes 0.50.
         DecimalFormat df =new DecimalFormat("##########0.00");    
         holder.tv_unit_price.setText("￥"+df.format(data.getLessonPriceDouble())+"/节");
-        // The start time is converted to a string both for the check and for DateUtil.getTime, and
-        // the formatted result is followed by a fixed suffix.
-        if (!StringUtil.isEmpty(data.getCourseStartTime()+"")) {
+        // A missing start time clears the label, so a recycled row does not keep the previous
+        // course's date. A present one is converted to a string for DateUtil.getTime, and the
+        // formatted result is followed by a fixed suffix.
+        if (isMissing(data.getCourseStartTime())) {
+            holder.tv_course_begin.setText("");
+        } else {
             holder.tv_course_begin.setText(DateUtil.getTime(data.getCourseStartTime()+"")+"开课");
         }
         holder.tv_lessonnum.setText(data.getLessonNum()+"节");
@@ -133,10 +139,13 @@
         } else {
             holder.tv_teachyear.setText(data.getTeachYear()+"年教龄");
         }
-        // Distance is filled only when both agency coordinates are non-empty after string
-        // conversion, and the text comes straight from LatXYUtil.DistanceOfTwoPoints.
-        if (!StringUtil.isEmpty(data.getAgencyCoordinateX() + "") && !StringUtil.isEmpty(data.getAgencyCoordinateY() + "")) {
+        // Distance is filled only when both agency coordinates are present, and the text comes
+        // straight from LatXYUtil.DistanceOfTwoPoints. Otherwise the label is cleared, so a
+        // recycled row does not keep the previous course's distance.
+        if (!isMissing(data.getAgencyCoordinateX()) && !isMissing(data.getAgencyCoordinateY())) {
             holder.tv_distance.setText(LatXYUtil.DistanceOfTwoPoints(data.getAgencyCoordinateX(), data.getAgencyCoordinateY()));
+        } else {
+            holder.tv_distance.setText("");
         }
         
         // Both values must be present. With no grades recorded, the total score is shown as it is,
@@ -146,6 +155,10 @@
             holder.tv_ratingtext.setText(data.getGradeTimes() == 0 ? (data.getTotalScore() + "") : ((float) data.getTotalScore() / data.getGradeTimes()) + "");
             // The rating bar gets the same value as the text beside it.
             holder.rt_rating.setRating(data.getGradeTimes() == 0 ? data.getTotalScore() : ((float) data.getTotalScore() / data.getGradeTimes()));
+        } else {
+            // Without rating data the row shows no rating at all, not the previous course's.
+            holder.tv_ratingtext.setText("");
+            holder.rt_rating.setRating(0);
         }
         
         return convertView;
@@ -169,21 +182,30 @@
                 .showImageForEmptyUri(R.drawable.porfile_face_default)
                 .considerExifParams(true).cacheOnDisk(true)
                 .displayer(new RoundedBitmapDisplayer(bigRoundpx)).build();
-        // A relative path is joined onto the picture base URL. With no path, any pending load for
-        // this view is cancelled first, so a recycled row cannot receive an earlier row's
-        // portrait; then the default face is set as the background.
-        if (data != null) {
+        // A relative path is joined onto the picture base URL. With no path (null or empty), any
+        // pending load for this view is cancelled first, so a late load cannot land on this row;
+        // then the default face replaces the displayed image itself, so a recycled row does not
+        // keep showing an earlier row's portrait.
+        if (!isMissing(data)) {
             String url = URLConfig.baseUrl_pic_oss+data;
             ImageLoader.getInstance().displayImage(url, new ImageViewAwareR(imageView), displayImageOptions);
         } else {
             ImageLoader.getInstance().cancelDisplayTask(imageView);
-            imageView.setBackgroundResource(R.drawable.porfile_face_default);
-        }
+            imageView.setImageResource(R.drawable.porfile_face_default);
+        }
+    }
+
+    /**
+     * Treats a course field as missing when it is null or when its string form is empty, so the
+     * null case does not depend on how StringUtil treats the text "null".
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || StringUtil.isEmpty(value + "");
     }
 
     /**
      * One holder exists per inflated row; its fields are looked up once at inflation and reused on
-     * every later bind.
+     * every later bind. Each bind writes every field, so nothing carries over between courses.
      */
     static class Holder {
         TextView tv_course_name;
